Opening the instant ticket checkout only works when the collector was built with a Context that belongs to an Activity. The class accepts any Context, yet with an application or service context the platform rejects the checkout launch and the exception escapes from emit, after the order has already been created. This affects both payment result actions and product UI events. Checkout should open from whichever Context the collector was given. Where the Context is an Activity, or wraps one, checkout must keep opening in the same task exactly as it does now, so back navigation does not change.

The collector holds a field declared as plain Context, and in two branches it opens the checkout screen by passing the router's intent straight to context.startActivity. One branch handles NavigateToCheckout, the other handles CheckoutOrderEvent. Nothing in either branch looks at what kind of Context it is or at the flags on the intent.

That matters because Android treats the two kinds of Context differently. An Activity has a task, so a new screen can be placed on top of it. An application or service context has none, and startActivity from there is refused with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few platform releases were lenient about this, but the documented rule is that the flag is required, so I should not rely on the lenient ones. The declared type promises more than the two launches can deliver.

The timing makes it worse. Both branches pass a CreateOrderResponseAppModel, so by the time the launch is attempted an order exists. The exception leaves emit before it returns, which probably ends the collection as well, and the user is left with an order and no way to pay for it on screen.

The simplest idea is to add FLAG_ACTIVITY_NEW_TASK every time. I do not want that. With an Activity behind the Context, the flag makes the system pick a task by affinity instead of simply using the caller's, and it interferes with starting for a result and with how back navigation behaves in some set-ups. The Activity case works today and should see the same intent as before, so the flag has to be conditional.

Narrowing the field and the constructors to Activity is the other obvious choice. It would turn a runtime failure into a compile error, but it would also break any caller that rightly passes a Context today, including one that passes a themed wrapper around an Activity. Keeping the signatures and making the launch cope is the compatible answer.

The condition itself needs care. A bare instanceof Activity check is too narrow, because screens often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a wrapper delegates startActivity to its base, so it launches correctly now and must not gain the flag. I therefore walk the chain with getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case. An Application is a wrapper too, but its base is not, so the walk ends there and answers no. A wrapper with no base yet gives null, which fails the instanceof test and ends the loop as well.

Take a NavigateToCheckout collected with an application context, where the router's intent has flags 0x00000000. Under the present lines the intent goes out with those flags and startActivity throws. Under the new lines leadsToActivity returns false, the intent goes out with 0x10000000, and the platform accepts it. Now take a CheckoutOrderEvent with a ContextThemeWrapper around an Activity and the same intent. The walk looks at the wrapper, moves to its base, finds the Activity and returns true, so the flags stay 0x00000000 and the launch is the same as today.

I use addFlags and not setFlags, so anything the router has already put on the intent survives. The router probably builds a fresh Intent on each call, given that it takes the order and agency as arguments. If it handed out a shared one, the flag would stick to it, so that is worth a quick check. The cast to InstantTicketNavigationRouter stays where it was in the order of evaluation, ahead of building the intent, and a navigator of another type still fails with ClassCastException. The comment about that remains true and I keep it.

Both branches should share the launch step, since two copies of the condition would be easy to let drift. The shared method takes the finished Intent and not the order and agency, because the branches read those from different event types and building the intent is the router's business. That leaves each branch with its own values and the helper with the single question of how to start the screen.

One limit remains. With the flag set, the system normally puts checkout on top of the app's existing task, which is what a user expects. If there were a task whose root was itself a checkout screen, the system could bring it forward instead of opening a new one. That needs checkout to have been started with no app task around, which is probably rare, and forcing multiple tasks would be a worse default. Other screens opened from this class go through helpers that choose their own flags, so whether they cope with a non-Activity context has to be checked separately.

A test should record the intent given to startActivity in both modes. With an application context it should contain FLAG_ACTIVITY_NEW_TASK; with an Activity, and with a wrapper two levels deep around an Activity, it should not. One more case should start from an intent that already has another flag, such as FLAG_ACTIVITY_CLEAR_TOP, and confirm that it is still there after the launch from an application context.

@@ -4,12 +4,18 @@
  * to onAction. Each instance is fixed at construction to one of two modes. emit casts the incoming
  * value to the type for that mode, then runs a chain of type and identity checks, and values that
  * match no branch are dropped. Both modes return UnitObject.INSTANCE straight away.
+ *
+ * Checkout can be opened from any Context. When no Activity stands behind it, the checkout intent
+ * is started as a new task, because the platform refuses the launch otherwise.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import app.chalo.wallet.ui.base.WalletBaseActivity;
 import app.chalo.wallet.ui.base.WalletDestination;
@@ -22,6 +28,8 @@
   public final int mode;
 
   public final ActionInvoker onAction;
+  // may be an Activity, a wrapper around one, or a Context with no Activity behind it, such as
+  // the application context; see startCheckout for how the last kind is handled
   public final Context context;
   public final UiEventMarker navigator;
 
@@ -58,7 +66,9 @@
           // The navigator must be an InstantTicketNavigationRouter here or the cast throws
           // ClassCastException; the checkout intent is built from the order response and agency
           // carried by the action.
-          context.startActivity(((InstantTicketNavigationRouter) uiEventMarker).getInstantTicketCheckoutIntent(context, createOrderResponseAppModel, navigateToCheckout.agency));
+          InstantTicketNavigationRouter router = (InstantTicketNavigationRouter) uiEventMarker;
+          Intent checkoutIntent = router.getInstantTicketCheckoutIntent(context, createOrderResponseAppModel, navigateToCheckout.agency);
+          startCheckout(context, checkoutIntent);
         }
         else if (paymentResultAction instanceof ShowToast1) {
           ViewExtsKt.showToast(context, ((ShowToast1)paymentResultAction).toastMessage, false);
@@ -91,7 +101,8 @@
         else if (productUiEvent instanceof CheckoutOrderEvent) {
           CreateOrderResponseAppModel createOrderResponseAppModel = ((CheckoutOrderEvent) productUiEvent).checkoutOrderResponse;
           InstantTicketNavigationRouter router = (InstantTicketNavigationRouter) uiEventMarker;
-          context.startActivity(router.getInstantTicketCheckoutIntent(context, createOrderResponseAppModel, ((CheckoutOrderEvent) productUiEvent).agency));
+          Intent checkoutIntent = router.getInstantTicketCheckoutIntent(context, createOrderResponseAppModel, ((CheckoutOrderEvent) productUiEvent).agency);
+          startCheckout(context, checkoutIntent);
         } else if (productUiEvent instanceof ToastEvent) {
           ViewExtsKt.showToast(context, ((ToastEvent) productUiEvent).message, false);
         } else if (Intrinsics.areEqual(productUiEvent, WalletBalanceClicked.INSTANCE)) {
@@ -102,4 +113,34 @@
         return unitObject;
     }
   }
+
+  /**
+   * Starts the checkout screen from whatever kind of Context the collector was given.
+   *
+   * A Context without an Activity has no task to put the screen in, and startActivity throws
+   * unless the intent asks for a new task. With an Activity behind the Context the intent is left
+   * as the router built it, so checkout opens in the caller's task.
+   */
+  private static void startCheckout(Context context, Intent checkoutIntent) {
+    if (!leadsToActivity(context)) {
+      // addFlags keeps any flags the router has already set
+      checkoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(checkoutIntent);
+  }
+
+  /**
+   * Tells whether the Context is an Activity or wraps one at any depth. Wrappers pass
+   * startActivity on to their base, so a themed wrapper around an Activity counts as well.
+   */
+  private static boolean leadsToActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
